Picking a photo for this two-slot collage cell can go wrong in several ways that the user never hears about. A picker that reports success without returning an image crashes the fragment. A decode failure only prints a stack trace. A picked photo with no slot touched beforehand is silently thrown away. A touch on a view that is neither slot throws an exception with a garbled message. Each of these failures should leave the cell unchanged, write a useful log line, and tell the user when they need to act.

Today `onActivityResult` reads `data.getData()` right after checking `requestCode` and `resultCode`, with no guard between them. Some pickers return `RESULT_OK` with a null intent or an intent without a URI. The first case throws a `NullPointerException` inside the fragment. The second passes null into `handleSamplingAndRotationBitmap`, which probably fails deeper down with an error that says nothing about the pick.

When decoding throws `IOException`, the only trace is `e.printStackTrace()`. That goes to stderr without the fragment's tag or the URI. The user sees nothing happen at all.

The decoder is a base-class helper that is probably built on the platform's bitmap decoding. That decoding can return null instead of throwing. If it does, the current code passes null to `BlurBuilder.setBlur` and `setImageBitmap`, and the slot is cleared or the blur step fails.

`attachBitmap` has a silent path too. Its two `if` checks compare `targetView` with the two slot ids. While `targetView` is still 0, neither matches. The decoded photo is then dropped without a word, and the positions are still reset.

On the touch side, `figureOutView` throws `RuntimeException("Not founded any ImageView")` for any other view. That makes the `else` branch in `onTouch`, which logs "--View isn't exists" and returns false, unreachable. A touch listener is a bad place to crash the app. The exception message also says nothing about which view was touched.

My fix keeps the shape of each method and makes every failure path explicit:
- In `onActivityResult`, the URI is read null-safely from `data`. A missing URI logs a warning, shows a short toast in the style the fragment already uses, and returns before anything changes.
- A decode failure is logged with `Log.e` under `LOG_TAG` with the URI and the exception, then toasted, and returns as before.
- A null bitmap is handled the same way, so `attachBitmap` never sees null.
- `attachBitmap` becomes an if / else-if chain with a final `else`. That branch logs the unexpected `targetView` and asks the user to tap a slot first. The comment that called the checks independent now has to describe the chain instead.
- `figureOutView` returns null instead of throwing.
- `onTouch`'s existing `else` logs the offending view id at warning level and still returns false.
- The comment in `onTouch` that promised a throw, and the javadoc of `figureOutView`, change to match.

I considered an alternative that the code seems to suggest: keep the throw and only improve its message. That still kills the app for an event that can simply be declined. The `else` branch in `onTouch` already shows that declining was the intended behaviour.

I also considered skipping the position reset when no slot matches. I leave it alone: after any successful pick, `firstPositionX` and `firstPositionY` still go back to 0 as before. The early returns for a missing URI, decode failure or null bitmap skip the reset, just as the `IOException` path already did.

Two examples show the difference. Take `requestCode == PICK_IMAGE_REQUEST`, `RESULT_OK` and `data == null`. Today this throws a `NullPointerException` at `data.getData()`. With the change it logs "--Image pick returned RESULT_OK without an image URI", shows "No image was returned by the picker", and leaves both slots and positions as they were.

Now take a valid URI that decodes fine while `targetView` is 0. Today no slot is filled and nothing is reported. With the change the warning "--No photo slot selected, targetView=0" is logged and the toast asks the user to tap a slot. Both positions are still reset.

Touching a slot behaves exactly as today: the matching branch returns the slot, `targetView` is set, and the matrix is applied.

Tests should pin down four things:
1. A null intent with `RESULT_OK` leaves both slots on the placeholder with `FIT_CENTER`.
2. A result with `targetView` at 0 fills neither slot.
3. A result after touching the second slot fills only that slot.
4. `onTouch` on an unrelated view returns false instead of throwing.

@@ -101,12 +101,26 @@
         // PICK_IMAGE_REQUEST is the image pick; any other result, or a cancelled pick, leaves the
         // slots unchanged.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
-            final Uri imageUrl = data.getData();
+            // Some pickers report RESULT_OK without handing back a URI; treat that as a failed pick
+            // instead of letting getData() or the decoder fail on null.
+            final Uri imageUrl = data != null ? data.getData() : null;
+            if (imageUrl == null) {
+                Log.w(LOG_TAG, "--Image pick returned RESULT_OK without an image URI");
+                Toast.makeText(getActivity(), "No image was returned by the picker", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // A failed decode is printed and the slots stay as they were.
+                // A failed decode is logged with its URI, the user is told, and the slots stay as
+                // they were.
                 bitmapMain = handleSamplingAndRotationBitmap(getActivity(), imageUrl);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "--Could not decode picked image " + imageUrl, e);
+                Toast.makeText(getActivity(), "Could not open the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (bitmapMain == null) {
+                Log.e(LOG_TAG, "--Decoder returned no bitmap for " + imageUrl);
+                Toast.makeText(getActivity(), "Could not open the selected image", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The bitmap goes to whichever slot targetView names at the moment the result arrives.
@@ -120,8 +134,8 @@
     private void attachBitmap()
     {
 
-        // The two checks are independent, but targetView can equal only one id. At most one slot
-        // is filled, and none while targetView is still 0.
+        // At most one slot is filled. While targetView is still 0, or names no slot, nothing is
+        // filled and the user is asked to pick a slot first.
         if(targetView == R.id.custom_image_view_201)
         {
 
@@ -131,11 +145,16 @@
             customImageView1.setImageBitmap(bitmapMain);
             customImageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        if(targetView == R.id.custom_image_view_202)
+        else if(targetView == R.id.custom_image_view_202)
         {
             RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView2);
             customImageView2.setImageBitmap(bitmapMain);
             customImageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        else
+        {
+            Log.w(LOG_TAG, "--No photo slot selected, targetView=" + targetView);
+            Toast.makeText(getActivity(), "Tap a photo slot before choosing an image", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -147,8 +166,8 @@
      */
     public boolean onTouch(View v, MotionEvent event) {
 
-        // figureOutView throws a RuntimeException for a view that is neither slot, rather than
-        // returning null.
+        // figureOutView returns null for a view that is neither slot, so a stray listener is
+        // declined and logged instead of crashing the gesture.
         ImageView view = figureOutView(v);
         if (view!=null) {
 
@@ -165,7 +184,7 @@
             return true;
         }
         else {
-            Log.d(LOG_TAG, "--View isn't exists");
+            Log.w(LOG_TAG, "--Touch ignored, view id " + v.getId() + " is not a photo slot");
 
             return false;
 
@@ -175,7 +194,7 @@
 
     /**
      * Matches the touched view with equals against the two held slots and re-enables the one that
-     * matches before returning it.
+     * matches before returning it. Returns null for any other view.
      */
     private CustomImageView figureOutView(View view)
     {
@@ -190,7 +209,7 @@
             return customImageView2;
         }
 
-        throw new RuntimeException("Not founded any ImageView");
+        return null;
     }
 
     @Override
